Saving a batch of printer settings is not all-or-nothing. Validation happens up front, but the writes then run one at a time with nothing around them. If a write or the audit entry throws part way through, some settings keep their new values, the rest stay old, and no audit record exists. The screen is also never told the outcome, so it can stay waiting. A failed save should log the cause and put back the stored values of settings already written. It should then report failure to the screen like any other rejected batch.

In mode 0 the task first asks d_2.b whether the caller may save. It then checks every entry of the LinkedHashMap batch: the key must be a printer or receipt setting, and its value must validate. It resolves the printer type and address from the batch or from the stored settings, and checks the pair with PageLayout.isValidAddress. Only after all of that does it loop over the batch calling sh.setSetting for each entry. It then builds a details map with the type and the paper value, and inserts a PRINTER_CONFIGURED audit entry. Whatever ok ends up as is handed to a ScreenLockHelper on the task executor.

The checks before writing are careful, and the comment on ok promises that the screen always hears back. Neither holds once the writes start. Nothing surrounds the setSetting loop or the audit insert. A RuntimeException from the third write leaves the first two settings changed and the rest unchanged. It then leaves run before the ScreenLockHelper line is reached. The stored printer configuration becomes a mix that no single batch ever asked for. Because the type and address pair was validated as a unit, a half-applied batch can even store a type from the new batch beside an address from the old settings. That is exactly the mismatch the isValidAddress check exists to prevent.

Take a batch holding PRINTER_TYPE, PRINTER_ADDRESS and PRINTER_PAPER, in that insertion order, where the third setSetting throws. With the present lines the new type and address are stored, the old paper value stays, and no audit row is written. The exception escapes run, so the fragment gets no ScreenLockHelper call at all. What happens to the exception then depends on the executor the click listener uses. In any case the screen never gets its true or false. With the new lines, the stored values of all three keys are read just before each is overwritten. When the paper write throws, the failure is logged. The paper, address and type settings are written back to their earlier values, newest first, and ok becomes false. The fragment then receives ScreenLockHelper(fragment, false, 0), the same outcome as a batch that failed validation.

A second case is a batch that writes cleanly but whose audit insert throws. Today the settings change with no PRINTER_CONFIGURED record and again no reply to the screen. I want the write loop and the audit entry treated as one unit, so this case also restores the earlier values and reports false. The other choice is to keep the writes and only report the failure. That would leave a configuration change with no audit trail, which is worse than asking the user to save again.

I record earlier values one key at a time, right before each write, rather than taking a full snapshot of every printer setting first. The batch already names exactly the keys that will change. Reading only those keeps the extra work to one read per entry and keeps the restore limited to what this batch touched. Each key goes into the record before its setSetting call. So a write that throws half way still gets its own key restored, and restoring a key that was never actually changed does no harm.

The restore is a small private static helper that takes the SettingsHolder and the recorded map. It walks the entries in reverse insertion order, so the last write is undone first. A failure while restoring one key is logged and the helper moves on to the rest. It does not throw again from inside the catch, because a second exception there would skip the ScreenLockHelper call I am trying to guarantee. The reverse walk needs an indexed copy of the entry set, so java.util.ArrayList joins the imports.

One edge needs care: a stored value of null. The present code checks gen and pa for null after reading them through getSettingString, so that call can probably return null for a setting that was never set. I do not know what setSetting does with a null value, and guessing could write something worse than the batch value. So a key whose earlier value was null is skipped during restore and keeps what the batch wrote. The helper's comment says so, and the task only promises to restore settings that had a stored value.

The validation part of mode 0 stays outside the new protection. It calls validate, startsWith and getSettingString, which return booleans and strings and probably do not throw in normal use. Wrapping them would mean reindenting the whole branch for little gain. The goal is a save that is either fully applied or undone, and only the write and audit section can leave things half done.

Logging uses AppLogger.log with level 4, as the undo and sign-in branches already do for unexpected failures, with the tag "Printer". The message for a failed save is "Saving printer settings failed". A failed restore names the affected key through SettingKey's key field, which the validation loop already reads.

Callers see no difference on the success path. The click listener still constructs the task with fragment, container, values and session in mode 0. The same settings are written in the same order. The details map still holds "type" and the paper value read after the writes. The audit entry keeps its action name, target type and id, so nothing stored or synced changes shape. Only a throwing write or audit insert behaves differently: it now ends in a logged failure, restored settings and a false result on screen instead of an exception escaping run.

Some comments become wrong and must be mended. The comment on ok must say that failed writes and a failed audit entry also clear it, and that the reply reaches the screen even when those throw. The comment before the write loop must describe the recording and the restore. The file header's description of mode 0 must mention that a failed save is undone.

I considered catching Exception rather than RuntimeException. The calls in this section declare no checked exceptions, and the other branches here catch RuntimeException for unexpected failures. Matching them keeps the file consistent, and Errors still propagate as before.

A test should pin down several things. It should use a SettingsHolder whose setSetting throws on a chosen key. After the save, every earlier key should hold its old value, no audit entry should exist, and the fragment should receive false. A second test should make the audit insert throw and check the same restore. A third should start with a key that has no stored value and check that it keeps the batch value without an exception.

Finally, a regression test should confirm the clean path: a valid batch writes every key, logs PRINTER_CONFIGURED with the type and the batch's paper value, and hands true to the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated background jobs, chosen by mode. The four Object fields hold a
  * different type in each mode, and each branch casts them back. Modes 0 to 2 serve the printer
- * screen: saving a settings batch, rendering a test receipt, and connecting over USB or Bluetooth.
+ * screen: saving a settings batch (undone if a write or its audit entry fails part way), rendering
+ * a test receipt, and connecting over USB or Bluetooth.
  * Each of these sends its outcome as a follow-up task to the container's task executor. The other
  * branches create a customer, finish a setup step, search stock, process work items, undo a
  * restore and sign in. Results go either to follow-up tasks or to the view model's LiveData
@@ -92,6 +93,7 @@
 import app.text.BackupText;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -152,9 +154,9 @@
         final String[] types = PrinterSettingsFragment.printerTypes;
         AppContainer.requireReady(container.data);
         final SettingsHolder sh = (SettingsHolder) container.data.b;
-        // ok starts true and is set false by any failed check. It is always handed to
-        // ScreenLockHelper on the task executor, so the screen hears back whether the save worked
-        // or not.
+        // ok starts true and is set false by any failed check, by a write that throws or by an
+        // audit entry that throws. It is always handed to ScreenLockHelper on the task executor,
+        // even after such a failure, so the screen hears back whether the save worked or not.
         boolean ok = true;
         // If d_2.b rejects the caller, nothing is validated or written.
         if (!com.google.android.material.datepicker.d_2.b(caller)) {
@@ -185,21 +187,33 @@
               pa = sh.getSettingString(SettingKey.PRINTER_ADDRESS);
             }
             // Writing starts only after every entry and the type and address pair have passed;
-            // then each entry is set one at a time.
+            // then each entry is set one at a time. The stored value of each key is recorded just
+            // before it is overwritten. If a write or the audit entry throws, the recorded values
+            // are put back, the failure is logged and the save is reported as failed, so the
+            // settings never keep only part of a batch.
             if (gen != null && pa != null && PageLayout.isValidAddress(gen, pa)) {
-              for (final Map.Entry entry : (Set<Map.Entry>) batch.entrySet()) {
-                sh.setSetting((SettingKey) entry.getKey(), (String) entry.getValue());
+              final LinkedHashMap<SettingKey, String> previous = new LinkedHashMap<>();
+              try {
+                for (final Map.Entry entry : (Set<Map.Entry>) batch.entrySet()) {
+                  final SettingKey settingKey = (SettingKey) entry.getKey();
+                  previous.put(settingKey, sh.getSettingString(settingKey));
+                  sh.setSetting(settingKey, (String) entry.getValue());
+                }
+                final Map<String, String> details = new HashMap<>();
+                details.put("type", gen);
+                // The paper value is read after the writes, so it shows the batch value when the
+                // batch held one.
+                details.put("paper", sh.getSettingString(SettingKey.PRINTER_PAPER));
+                final AuditLogger auditLogger = (AuditLogger) container.data.e_2;
+                String sesId = caller.id;
+                String nick = caller.nickname;
+                auditLogger.insert(auditLogger.newEntry("PRINTER_CONFIGURED", sesId, nick,
+                    "setting", "printer", details));
+              } catch (final RuntimeException saveFailure) {
+                AppLogger.log(4, "Printer", "Saving printer settings failed", saveFailure);
+                restoreSettings(sh, previous);
+                ok = false;
               }
-              final Map<String, String> details = new HashMap<>();
-              details.put("type", gen);
-              // The paper value is read after the writes, so it shows the batch value when the
-              // batch held one.
-              details.put("paper", sh.getSettingString(SettingKey.PRINTER_PAPER));
-              final AuditLogger auditLogger = (AuditLogger) container.data.e_2;
-              String sesId = caller.id;
-              String nick = caller.nickname;
-              auditLogger.insert(auditLogger.newEntry("PRINTER_CONFIGURED", sesId, nick,
-                  "setting", "printer", details));
             } else {
               ok = false;
             }
@@ -431,6 +445,28 @@
   }
 
   /**
+   * Puts back the values that a failed printer settings batch overwrote, newest write first. A key
+   * whose earlier value was null is left as the batch wrote it. A failure while restoring one key
+   * is logged and the remaining keys are still restored, so this never throws.
+   */
+  private static void restoreSettings(final SettingsHolder sh,
+                                      final LinkedHashMap<SettingKey, String> previous) {
+    final List<Map.Entry<SettingKey, String>> written = new ArrayList<>(previous.entrySet());
+    for (int i = written.size() - 1; i >= 0; i--) {
+      final Map.Entry<SettingKey, String> entry = written.get(i);
+      if (entry.getValue() == null) {
+        continue;
+      }
+      try {
+        sh.setSetting(entry.getKey(), entry.getValue());
+      } catch (final RuntimeException restoreFailure) {
+        AppLogger.log(4, "Printer", "Restoring printer setting " + entry.getKey().key + " failed",
+            restoreFailure);
+      }
+    }
+  }
+
+  /**
    * For mode 7 the session is stored in extra and the context in payload, the reverse of the order
    * the arguments are given in.
    */
